CountryGrouper decides whether a group stands for a recognised country by testing its string key against a two-capital-letters pattern. It does this in two places, and one of them needs a comment to explain why the test is safe. The grouping loop around it fills a mutable map by hand, and every table lookup has to unwrap a lazy holder first. Please make the code state directly whether a group was matched to a country code or only to a name, and let the grouping read plainly. Results must stay exactly as they are: ids, titles, codes and order.

The awkward part of this object is the key that groups are stored under. In groupCountries, key is either a country code or an empty string, and groupKey then becomes either that code or a normalized title or id. Both kinds of value end up in one String, so the knowledge of which kind it is gets lost at the moment it is known for certain.

The later code has to recover that knowledge from the shape of the text. canonicalName tests the key against the pattern [A-Z]{2} to choose between a locale display name and the first member's title. The construction of the resulting Country runs the same pattern again to choose between the key and an empty code. The rule holds only because normalizeArabic lower-cases its output, which the comment in canonicalName has to point out. Anyone who changed the normalization could break the titles without touching the code that chooses them.

I want the key to carry its kind as a type. A private sealed class GroupKey with two data classes, Code and Name, fits well: the branch that finds a code builds a Code, and the fallback builds a Name. canonicalName becomes an exhaustive when over the two cases, and the code field of the result asks whether the key is a GroupKey.Code. The comment about lower-casing can go, because nothing depends on letter case any more. The subclasses have to be data classes, since a map key needs equality by value.

A smaller alternative is to move the pattern into one shared helper. That would remove the repetition but keep the guess, so the comment would still be needed. Another option is a Pair of a nullable code and a name, but then each reader has to remember what a null first component means. Two named cases say it outright, and since they are private to the object, no caller sees them.

The lookup itself is one long expression that ends in orEmpty, only so that ifBlank can detect the missing match a few lines later. A nullable result expresses that better. I split it into findCode, which returns the code or null, and groupKeyOf, which turns that into a key. findCode keeps the present order of attempts: the trimmed, upper-cased code if it is in codeSet, then the table entry for the normalized id, then the one for the normalized title.

With the key computed by one function, the loop with getOrPut is just a handwritten groupBy. The standard groupBy keeps keys in the order in which they first appear and keeps the members of each group in input order, which is what the LinkedHashMap of mutable lists does now. This matters in two places. members.first() supplies the title of an unmatched group, and sortedBy is stable, so groups with equal titles stay in first-seen order. The import of java.util.LinkedHashMap then has no use left.

The two lazy values belong to the same clean-up, because findCode is where they are read. Today nameIndex and codeSet hold Lazy objects, so each lookup goes through value. Declaring them with by lazy gives the same initialization on first use, and the lookups then read as ordinary map and set access. I also write out their types, Map<String, String> and Set<String>, so a reader does not have to infer them from the builder.

Take a country with id "7", title "Indonesia" and code " id ". Today the code is trimmed and upper-cased to "ID", which is in codeSet, so the group key is the string "ID". The pattern matches it twice, and the result gets the Arabic display name for that region and code "ID". Under the new lines findCode returns "ID", the key is GroupKey.Code("ID"), and the same Locale call and the same code come out. If the code is empty instead, the id "7" finds nothing, the title finds the "Indonesia" alias, and the entry joins the same group in both versions.

Now take a country with id "12", title "Narnia" and an empty code. Today all three attempts fail, key is "", and groupKey becomes "narnia". The pattern rejects it, so the title is "Narnia" and the code is "". With the new lines findCode returns null, the key is GroupKey.Name("narnia"), and the title and code are the same. With a blank title, the name falls back to the normalized id, as it does now.

The one condition for equal results is that every code in the table consists of two capital letters, as "ID" does. For such codes the pattern and the type always agree. A code of another shape would today lose its code in the result, whereas the new key would keep it, so the table is worth a glance for that reason. In the other direction nothing can differ, because a lower-cased name never matches the pattern.

The public signature of groupCountries stays the same, so callers should need no change. A test should pin down that a padded lower-case code, an id alias and a title alias for one country merge into one entry with its code set. It should also check that an unmatched country keeps its first title with an empty code, that two unmatched spellings with the same normalized title merge, and that a blank title groups by id. A last case with two groups of equal title would fix their first-seen order.

@@ -8,7 +8,6 @@
 package com.garvenix.orgs.data.remote
 
 import com.garvenix.orgs.data.model.Country
-import java.util.LinkedHashMap
 import java.util.Locale
 
 object CountryGrouper {
@@ -19,7 +18,7 @@
      * normalize its input too. Aliases that normalize alike, such as the two spellings of Oman
      * that differ only by a combining mark, fall into one key.
      */
-    private val nameIndex = lazy {
+    private val nameIndex: Map<String, String> by lazy {
         buildMap {
             fun add(code: String, vararg names: String) {
                 names.forEach { put(normalizeArabic(it), code) }
@@ -45,7 +44,17 @@
             add("ID", "اندونيسيا", "إندونيسيا", "Indonesia")
         }
     }
-    private val codeSet = lazy { nameIndex.value.values.toSet() }
+    private val codeSet: Set<String> by lazy { nameIndex.values.toSet() }
+
+    /**
+     * What the members of one group share: a country code from the name table or, when none is
+     * found, a normalized name.
+     */
+    private sealed class GroupKey {
+        data class Code(val value: String) : GroupKey()
+
+        data class Name(val value: String) : GroupKey()
+    }
 
     /**
      * Lower-cases the text and strips whitespace, punctuation, tatweel and a range of combining
@@ -65,41 +74,33 @@
         return normalized
     }
 
-    private fun canonicalName(key: String, members: List<Country>): String {
-        // Only real codes can match here, because fallback keys come from normalizeArabic, which
-        // lower-cases.
-        return if (key.matches(Regex("[A-Z]{2}"))) {
-            Locale("", key).getDisplayCountry(arabicLocale)
-        } else {
-            members.first().title
-        }
+    private fun canonicalName(key: GroupKey, members: List<Country>): String = when (key) {
+        is GroupKey.Code -> Locale("", key.value).getDisplayCountry(arabicLocale)
+        is GroupKey.Name -> members.first().title
+    }
+
+    private fun findCode(country: Country): String? {
+        val ownCode = country.code.trim().uppercase(Locale.ROOT)
+        if (ownCode in codeSet) return ownCode
+        return nameIndex[normalizeArabic(country.id)]
+            ?: nameIndex[normalizeArabic(country.title)]
+    }
+
+    private fun groupKeyOf(country: Country): GroupKey {
+        val code = findCode(country)
+        if (code != null) return GroupKey.Code(code)
+
+        // Without a known country code, group by the normalized title, then by the normalized id.
+        val name = normalizeArabic(country.title).ifBlank { normalizeArabic(country.id) }
+        return GroupKey.Name(name)
     }
 
     fun groupCountries(countries: List<Country>): List<Country> {
-        val groups = LinkedHashMap<String, MutableList<Country>>()
-
-        countries.forEach { country ->
-            val key = country.code
-                .trim()
-                .uppercase(Locale.ROOT)
-                .takeIf { it in codeSet.value }
-                ?: nameIndex.value[normalizeArabic(country.id)]
-                ?: nameIndex.value[normalizeArabic(country.title)]
-                .orEmpty()
-
-            // Without a known country code, group by the normalized title, then by the normalized id.
-            val groupKey = key.ifBlank {
-                normalizeArabic(country.title).ifBlank { normalizeArabic(country.id) }
-            }
-
-            groups.getOrPut(groupKey) { mutableListOf() }.add(country)
-        }
-
-        return groups.map { (key, members) ->
+        return countries.groupBy { groupKeyOf(it) }.map { (key, members) ->
             Country(
                 id = members.map { it.id }.distinct().sorted().joinToString(","),
                 title = canonicalName(key, members),
-                code = if (key.matches(Regex("[A-Z]{2}"))) key else "",
+                code = if (key is GroupKey.Code) key.value else "",
             )
         }.sortedBy { it.title }
     }
